The recorder tests follow two hand-offs, from recorder to editor and from recorder to chooser, but they never check which screen was actually started. They read the next started intent and look only at its extras. If the recorder opened the wrong activity with the right "videoPath" extra, the tests would still pass. If nothing was started, the test dies with a bare null pointer error instead of saying what is missing. Every hand-off the tests follow should fail clearly unless it goes to the screen the test names, as the works-screen check already does.

The tests follow one screen into the next. The first test taps the works screen's action button and expects the recorder. After the sections are joined, it expects the editor. The third test expects the chooser after the upload tap, then the editor again once the chooser's result comes back. Only the first of these hand-offs is checked for its target. There, the test compares VideoRecordActivity's name with the started intent's component class name. The other three take shadowOf(activity).getNextStartedActivity() and go straight to its extras.

That leaves a real gap in what the tests prove. In the first test, the intent named edit is read for "videoPath" and compared with Config.RECORD_FILE_PATH. Then VideoEdit2Activity is built from that intent by class. The chooser in the third test is built the same way from choose. Building an activity by class starts that class whatever the intent pointed at, so the intent's own target never enters the test. The last line of the third test reads "videoPath" from whatever came next and compares it with "/sdcard/DCIM/goal.mp4". The header comment promises that the joined file is handed to VideoEdit2Activity and that a video is imported through VideoChooseActivity, but neither claim is actually pinned.

Two concrete cases show the difference. First, suppose the recorder's next button started some other screen and passed videoPath equal to Config.RECORD_FILE_PATH. Today the first test passes, because the extra matches and the editor is built by class anyway. With the change, it fails on the class-name comparison, expecting VideoEdit2Activity's name. Second, suppose the recorder started nothing after a chooser result. Today the third test fails with a NullPointerException on getStringExtra, which says nothing about what went wrong. With the change, it fails with the message "VideoEdit2Activity was not started".

The fix is to make every hand-off go through one check. I am adding a small private helper, nextStarted, that takes the starting activity and the expected class. It pulls the next started intent and asserts it is not null, with a message naming the expected class. It then asserts that the component's class name equals the expected class's name, and returns the intent so the caller can keep reading extras. This is the same comparison the works-screen line makes today. The helper simply applies it everywhere and adds the missing-intent message.

I considered writing the comparison out inline at each of the three new places instead. That would mean repeating the same long assertEquals line four times, each with its own null handling. The helper keeps each call site one line long and makes the expected destination read plainly where the intent is taken. For that reason, the existing works-screen check moves onto the helper as well.

The helper takes the starting activity as android.app.Activity. One call passes the works screen and the others pass the recorder, and shadowOf accepts any Activity. It also needs assertNotNull. Both are new imports: android.app.Activity alongside Dialog, and the static assertNotNull alongside the other Assert imports. VideoChooseActivity and VideoEdit2Activity share the test's package and are already used by class, so they need no imports.

Nothing is loosened. The path assertions stay exactly as they are, reading "videoPath" from the returned intent. The chooser and the editor are still built from the same intents as before. The choose intent is still what receiveResult is given. The extra check on each intent happens before any of that. getNextStartedActivity consumes the intent, so each hand-off must be taken exactly once. The helper is called exactly where the old calls stood, so the order of consumption is unchanged. One point to confirm is that the recorder's intents carry an explicit component. The works-screen check already relies on this for the recorder, and it is probably true of the editor and chooser intents as well, since they target in-app classes.

The tests should now pin down four hand-offs. Works goes to VideoRecordActivity, and recording goes to VideoEdit2Activity with the record file's path. Upload goes to VideoChooseActivity with the 15000 ms limit. The chooser's result goes to VideoEdit2Activity with goal.mp4's path. Each can now fail only by naming the screen that was expected.

@@ -9,6 +9,7 @@
 package com.pelbelia.video.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,17 @@
         idle(0);
     }
 
+    /**
+     * Takes the next activity that from started and checks that it is target, so every hand-off
+     * the tests follow goes to the screen they name; returns its intent for the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
@@ -122,7 +135,7 @@
         MyVideoActivity works = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         // The action button on the works screen is the way into the recorder.
         works.findViewById(R.id.btn_action).performClick();
-        assertEquals(VideoRecordActivity.class.getName(), shadowOf(works).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(works, VideoRecordActivity.class);
 
         assertTrue(activity.findViewById(R.id.record_btn).isEnabled());
         click(R.id.filter_btn);
@@ -148,7 +161,8 @@
         click(R.id.record_btn);
         click(R.id.next_btn);
 
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Next must open the editor itself, not just any screen carrying the path.
+        Intent edit = nextStarted(activity, VideoEdit2Activity.class);
         assertEquals(Config.RECORD_FILE_PATH, edit.getStringExtra("videoPath"));
         String video = new String(Files.readAllBytes(Paths.get(Config.RECORD_FILE_PATH)));
         // The written file is checked as text: one filter line, then one line per section giving
@@ -200,7 +214,8 @@
         // tapped.
         shadowOf(CommonAppContext.sInstance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.btn_upload);
-        Intent choose = shadowOf(activity).getNextStartedActivity();
+        // Upload must open the chooser, which is then built from this same intent.
+        Intent choose = nextStarted(activity, VideoChooseActivity.class);
         // The recorder passes its 15000 ms limit, which reaches the provider as its selection
         // argument.
         assertEquals(15000, choose.getIntExtra("videoDuration", 0));
@@ -216,6 +231,6 @@
         // Delivers the chooser's result to the recorder, which then starts the editor with the
         // chosen path.
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("/sdcard/DCIM/goal.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+        assertEquals("/sdcard/DCIM/goal.mp4", nextStarted(activity, VideoEdit2Activity.class).getStringExtra("videoPath"));
     }
 }
